A plug-in context hands out two agents of its own. Every other specialist comes from the broker it was built with, so code that sets up a context cannot supply a specialist meant for that context alone, or use a different one where the broker has its own.

Let the code holding a context provide further specialists for it. Both ways of asking for a specialist should find them ahead of the broker, and providing null should bring the broker's answer back. The context's own localization and application agents must not be replaceable: trying to do so should fail with an IllegalArgumentException. Contexts with nothing provided behave as before.

The class describes itself as the place that groups the general context-specific specialists, yet the group is closed. It has one field for a localization agent and one for an application agent, and requestSpecialist ends by passing anything else to super.requestSpecialist, which the comment there says goes through the broker. Whoever builds a context therefore gets two specialists tied to it and no way to add a third.

The cause is simply that there is nowhere to put one. The constructor takes a broker, a locale and a project, and the factory with a connection wraps that connection as the broker. A caller who wants one special answer would have to write a whole SpecialistsBroker that intercepts a single type and delegates the rest, or subclass the context and override requestSpecialist. Both are a lot of ceremony for one value, and the factory always creates its own broker, so the first route is closed to anyone using it. ApplicationPluginList does use that factory and keeps the resulting context in a field, so this is a normal way to obtain one.

I will give the context a map from specialist type to instance and a public method, provideSpecialist, that fills it. The method shares one type parameter between the SpecialistType and the specialist, so the compiler rejects a mismatched pair in ordinary code. In requestSpecialist the map is consulted just before the fall through to the base class, and a hit goes through type.cast, as the application agent already does. requireSpecialist calls requestSpecialist, so it picks up provided specialists with no logic of its own.

Another constructor parameter or a further factory overload would also work, but it would force everything to be known at construction and would multiply signatures that already come in several shapes. A method on the context leaves the constructor and both factories as they are, so existing callers compile unchanged. It also suits a specialist that itself needs the context to be created, because the context then exists first.

The two agents the context makes itself need a decision. If they could be replaced, a caller that had already fetched the localization agent would hold one instance while later callers got another, which contradicts the field comment about sharing one instance. Silently ignoring the attempt would be worse, since the caller would believe it had worked. So provideSpecialist throws an IllegalArgumentException naming the type when it is given LocalizationAgent.TYPE or ApplicationAgent.TYPE. The message follows the tone of the one requireSpecialist already uses.

Take a type T for which the broker has an instance B. Today requestSpecialist(T) returns whatever the base class gets from the broker, so B, and nothing the holder of the context does changes that. After provideSpecialist(T, P), the map lookup yields P and requestSpecialist(T) returns P without reaching the broker. If T is unknown to the broker and the base class answers null, requireSpecialist(T) currently throws an IllegalStateException with the text "No specialist found for" and the type; with P provided it returns P.

Null deserves a defined meaning. Providing null for T stores a null value, the lookup then gives null, and the request carries on to the base class, so B comes back. That gives callers a way to withdraw a specialist without a second method. I choose HashMap over a concurrent map partly for this: a concurrent map refuses null values, and it would also throw on a lookup with a null key, whereas here a null type still falls through to the super call as it does now.

The price is that the map is not safe for writing while other threads read. I do not want to add locking to one part of a class whose agents are stored in plain fields, so the method's documentation asks callers to provide specialists before the context is passed on. That timing matters for another reason: an agent may look up a specialist when it is created and keep it, and a later replacement would probably not reach it. The map also relies on SpecialistType having a hashCode that matches its equals, which is probably so but worth a quick check.

Several comments stop being accurate and have to move with the behaviour. The constructor says only the broker backs specialists not created here, the factory says the same of the connection, and the remarks in requestSpecialist and requireSpecialist count only the two agents. The class description should mention provided specialists too, since that is where a reader learns what the context is for.

A test should pin down that a provided specialist is returned by both request methods and wins over the broker's, that a second context on the same broker still gets the broker's instance, that providing null restores it, and that both built-in types are refused. It should also confirm that an unprovided, unknown type still ends in the IllegalStateException from requireSpecialist.

@@ -12,11 +12,15 @@
 import de.galbevo.firstspirit.agency.SpecialistType;
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class ApplicationPluginContext groups all of the
  * general context-specific {@link de.galbevo.firstspirit.agency.Specialist} instances.
+ * Further specialists that are only valid for one context can be added with
+ * {@link #provideSpecialist(SpecialistType, Object)}.
  */
 public class ApplicationPluginContext extends BaseContextImpl {
     /**
@@ -31,10 +35,15 @@
      */
     private LocalizationAgentImpl _localizationAgent;
     private ApplicationAgentImpl _applicationAgent;
+    /**
+     * Specialists provided by the users of this context. They take precedence over the broker; a
+     * null value counts as not provided.
+     */
+    private final Map<SpecialistType<?>, Object> _providedSpecialists = new HashMap<>();
 
     public ApplicationPluginContext(final SpecialistsBroker broker, final Locale locale, final Project project) {
-        // No session is passed on, so only the broker backs the specialists that are not created
-        // here.
+        // No session is passed on, so only the broker backs the specialists that are neither
+        // created here nor provided later on.
         super(broker);
         _locale = locale;
         _project = project;
@@ -61,8 +70,8 @@
      * @return the ApplicationPluginContext for a special connection/locale/project combination
      */
     public static ApplicationPluginContext from(Connection connection, Locale locale, final Project project) {
-        // The connection is wrapped as a broker, so specialists not created by this class are
-        // resolved through that connection.
+        // The connection is wrapped as a broker, so specialists neither created by this class nor
+        // provided to the context are resolved through that connection.
         SpecialistsBroker broker = ConnectionDelegatingSpecialistsBroker.from(connection);
         return new ApplicationPluginContext(broker, locale, project);
     }
@@ -92,6 +101,25 @@
         return _project;
     }
 
+    /**
+     * Provides a specialist for this context only. It is returned for the given type instead of
+     * the one the broker would deliver. Specialists should be provided before the context is
+     * passed on, because agents may already have requested others by then.
+     *
+     * @param type       the type the specialist is requested by
+     * @param specialist the specialist, or null to use the one of the broker again
+     * @param <S>        the class of the specialist
+     * @throws IllegalArgumentException if the type belongs to an agent this context creates itself
+     */
+    public <S> void provideSpecialist(final SpecialistType<S> type, final S specialist) {
+        // All callers share the agents created here, so they must not be exchanged.
+        if (LocalizationAgent.TYPE.equals(type) || ApplicationAgent.TYPE.equals(type)) {
+            throw new IllegalArgumentException("Specialist for '" + type + "' is created by the context itself!");
+        }
+
+        _providedSpecialists.put(type, specialist);
+    }
+
     @Override
     public <S> S requestSpecialist(final SpecialistType<S> type) {
         // The lazy creation has no synchronization, so concurrent first requests may each build an
@@ -115,13 +143,20 @@
             return type.cast(_applicationAgent);
         }
 
+        final Object provided = _providedSpecialists.get(type);
+
+        if (provided != null) {
+            return type.cast(provided);
+        }
+
         // Every other specialist type is resolved by the base class through the broker.
         return super.requestSpecialist(type);
     }
 
     @Override
     public <S> S requireSpecialist(final SpecialistType<S> type) throws IllegalStateException {
-        // This goes through requestSpecialist, so the two agents created here also count as found.
+        // This goes through requestSpecialist, so the two agents created here and the provided
+        // specialists also count as found.
         final S specialist = requestSpecialist(type);
 
         if (specialist != null) {
